The create emitter serializes its signals by making onNext, tryOnError and onComplete synchronized, and it calls the observer while holding that lock. A producer thread therefore blocks for as long as another thread's delivery takes. Holding a lock across foreign code also invites deadlock. A signal sent from inside the observer's own onNext runs nested inside the current delivery instead of after it.

The emitter should still deliver signals one at a time, without making any producer wait:
- A concurrent or reentrant signal is queued and delivered in order by whichever thread is already delivering.
- Only the first terminal signal is accepted. Later ones, and an error after any terminal, go where they go today.
- An observer that throws from onNext leaves the emitter disposed. The exception still reaches the caller.

Today every signal method except onError is synchronized on the emitter. onNext checks isDisposed() and calls observer.onNext while holding the monitor. tryOnError and onComplete do the same and then dispose in a finally block. That gives serial delivery, but at a cost. A second producer thread parks on the monitor until the first thread's observer.onNext returns. Any lock the observer takes inside its callback is now nested inside ours. That is the classic shape for a lock-order deadlock when two emitters feed each other.

The monitor is also reentrant. Suppose observer.onNext("a") calls back into emitter.onNext("b") on the same thread. The synchronized check passes again and observer.onNext("b") runs nested inside the delivery of "a". The observer then sees a second onNext begin before the first has returned. That breaks the one-at-a-time promise the class documentation makes.

I want the usual queue-drain scheme instead. It uses a work-in-progress counter wip, a ConcurrentLinkedQueue of pending items, and an AtomicReference<Throwable> named terminal that records the one accepted terminal signal. Completion is stored as a private COMPLETE marker so that onComplete and onError race on a single compareAndSet.

I prefer that to a volatile done flag plus a separate error field. With two fields, an onComplete and a concurrent tryOnError can both pass their checks. The drain could then read done, find no error yet, and deliver onComplete, while tryOnError still returns true and its error vanishes. With one reference, exactly one terminal wins. A loser returns false from tryOnError, so onError sends it to RxJavaPlugins as it does today for a disposed emitter.

onNext keeps its null handling: a null item still turns into onError with the same NullPointerException text. It then drops the item if the emitter is disposed or terminal is already set.

Next comes the fast path. If wip is 0 and the compareAndSet from 0 to 1 succeeds, it delivers directly on the calling thread and decrements. If the decrement does not reach zero, someone queued work meanwhile and it falls into drainLoop. Otherwise it offers the item to the queue and bumps wip. Only the thread that moved wip away from 0 drains.

tryOnError and onComplete just win or lose the CAS on terminal and then call drain. drain increments wip and runs drainLoop only on the 0 transition.

drainLoop is the only place that touches the observer for queued work. Each pass goes like this:
- If the emitter is disposed, it clears the queue and stops.
- Otherwise it reads terminal, then polls.
- When terminal is set and the queue is empty, it delivers onError(ex) or onComplete according to whether ex is the COMPLETE marker, and disposes in a finally. This keeps the present guarantee that the resource is released even if the observer's terminal callback throws.
- When the queue is empty but there is no terminal, it leaves the inner loop and subtracts the missed count, exiting at zero.

Reading terminal before polling matters. An item enqueued by an onNext that passed its check just before the terminal was set is still emitted ahead of the terminal. An item offered after the terminal has been delivered finds wip still above zero and stays in the queue undelivered.

Replaying the reentrant example under the new lines: the outer onNext("a") takes the fast path, so wip is 1. Inside the observer, onNext("b") sees wip at 1, offers "b" and moves wip to 2, and returns at once. When observer.onNext("a") returns, decrementAndGet gives 1, so the outer call enters drainLoop. It polls "b", delivers it, finds the queue empty, and addAndGet(-1) brings wip to 0. The observer sees "a" finish before "b" starts.

For onComplete() followed by onNext("x"): today the first call disposes and the second is dropped by isDisposed. Under the new code terminal is COMPLETE, so onNext returns before touching the queue. The outcome is the same, and the emitter is disposed once the drain has delivered onComplete.

One thing the monitor quietly handled is an observer that throws from onNext. The exception simply left the synchronized block, and the next signal could still get in. With a counter, a throw would strand wip above zero. Every later signal, including an onError the create source probably routes the exception into, would then sit in the queue forever while tryOnError reported success.

To avoid that, item delivery goes through a small helper. On a throw it disposes the emitter and rethrows, so the caller still sees the exception as before. A following onError then finds the emitter disposed and goes to RxJavaPlugins rather than vanishing. That is a visible difference from today, where such an error still reached the observer. I think it is the honest behaviour for an observer that has broken its own contract, and the task says so.

Another difference is that a downstream dispose racing with an accepted terminal can now win, so tryOnError may return true for an error the observer never sees. A disposed observer has asked for nothing more, so that is acceptable.

serialize() keeps returning this, because the emitter now serializes without blocking. The comments need to follow the code:
- The class javadoc describes synchronized methods and must describe the queue instead, and the file header must describe the queue too.
- The header should say that an error also goes to RxJavaPlugins when a terminal has already been accepted, not only when the emitter is disposed.
- The old comment in tryOnError about the finally block moves in spirit to drainLoop.

The new imports are AtomicInteger, Queue and ConcurrentLinkedQueue, all from the standard library. The constructor and public field stay as they are, so the creation of the emitter around a subscriber elsewhere in the program still compiles unchanged.

A test should pin down these cases:
- A reentrant onNext is delivered after the outer one returns, not inside it.
- Two threads emitting a large number of items produce no overlapping observer calls and lose no items.
- When onComplete and onError race, exactly one reaches the observer and the loser's error goes to RxJavaPlugins.
- Items queued before onComplete arrive before it.
- An observer throwing from onNext leaves isDisposed() true and still propagates the exception to the producer.

@@ -1,10 +1,13 @@
 /*
  * Bridges a create-style source to one Observer. The source calls onNext, onError and onComplete
- * on this emitter, which forwards them only while the Disposable it holds is not the disposed
- * marker. The emitter is itself the AtomicReference that holds the resource registered through
+ * on this emitter, possibly from several threads, which accepts them only while the Disposable it
+ * holds is not the disposed marker and no terminal signal has been accepted. Accepted signals are
+ * queued and drained to the observer by one thread at a time, so no caller blocks on another and a
+ * signal sent from inside the observer is delivered after the current one returns. The emitter is
+ * itself the AtomicReference that holds the resource registered through
  * setDisposable or setCancellable. A terminal signal or dispose swaps in the disposed marker,
  * which releases that resource and blocks every later signal. onError hands the error to
- * RxJavaPlugins when tryOnError finds the emitter already disposed.
+ * RxJavaPlugins when tryOnError finds the emitter already disposed or already terminated.
  */
 package unnamed;
 
@@ -17,32 +20,58 @@
 import io.reactivex.rxjava3.internal.util.ExceptionHelper;
 import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * The emitter Observable.create hands to its source. Signals after a terminal one or after
- * dispose are dropped (an undeliverable error goes to RxJavaPlugins). The signal methods are
- * synchronized, so calls from several threads reach the observer one at a time, and serialize()
- * returns this emitter.
+ * dispose are dropped (an undeliverable error goes to RxJavaPlugins). Signals from several
+ * threads, or from inside the observer, are queued rather than blocked and reach the observer one
+ * at a time in order, so serialize() returns this emitter.
  */
 public final class ObservableCreateEmitter extends AtomicReference<Disposable> implements ObservableEmitter, Disposable {
+    private static final Throwable COMPLETE = new Throwable("Completed");
+
     public final Observer observer;
+
+    final AtomicInteger wip = new AtomicInteger();
+
+    final Queue<Object> queue = new ConcurrentLinkedQueue<>();
+
+    // Holds the first accepted terminal signal: an error, or COMPLETE.
+    final AtomicReference<Throwable> terminal = new AtomicReference<>();
 
     public ObservableCreateEmitter(Observer observer) {
         this.observer = observer;
     }
 
     @Override
-    public synchronized void onNext(Object t) {
+    public void onNext(Object t) {
         // A null item becomes an error, so the observer gets onError and the emitter is disposed
         // rather than receiving null.
         if (t == null) {
             onError(ExceptionHelper.createNullPointerException("onNext called with a null value."));
             return;
         }
-        if (!isDisposed()) {
-            this.observer.onNext(t);
+        if (isDisposed() || terminal.get() != null) {
+            return;
         }
+        // With no other signal in flight, deliver directly on this thread; otherwise queue the
+        // item for the thread that is already delivering.
+        if (wip.get() == 0 && wip.compareAndSet(0, 1)) {
+            deliver(t);
+            if (wip.decrementAndGet() == 0) {
+                return;
+            }
+        } else {
+            queue.offer(t);
+            if (wip.getAndIncrement() != 0) {
+                return;
+            }
+        }
+        drainLoop();
     }
 
     @Override
@@ -53,30 +82,75 @@
     }
 
     @Override
-    public synchronized boolean tryOnError(Throwable t) {
+    public boolean tryOnError(Throwable t) {
         if (t == null) {
             t = ExceptionHelper.createNullPointerException("onError called with a null Throwable.");
         }
-        if (!isDisposed()) {
-            // The finally disposes even if observer.onError throws, so the resource is still
-            // released and no later signal gets through.
-            try {
-                this.observer.onError(t);
-            } finally {
-                dispose();
-            }
-            return true;
+        // Only the first terminal signal is accepted; it reaches the observer after the items
+        // queued ahead of it.
+        if (isDisposed() || !terminal.compareAndSet(null, t)) {
+            return false;
         }
-        return false;
+        drain();
+        return true;
     }
 
     @Override
-    public synchronized void onComplete() {
-        if (!isDisposed()) {
-            try {
-                this.observer.onComplete();
-            } finally {
-                dispose();
+    public void onComplete() {
+        if (!isDisposed() && terminal.compareAndSet(null, COMPLETE)) {
+            drain();
+        }
+    }
+
+    void deliver(Object v) {
+        try {
+            this.observer.onNext(v);
+        } catch (Throwable ex) {
+            // A throwing observer would leave the drain unfinished; dispose so no later signal
+            // waits on it, and let the exception reach the caller as before.
+            dispose();
+            throw ex;
+        }
+    }
+
+    void drain() {
+        if (wip.getAndIncrement() == 0) {
+            drainLoop();
+        }
+    }
+
+    void drainLoop() {
+        int missed = 1;
+        for (;;) {
+            for (;;) {
+                if (isDisposed()) {
+                    queue.clear();
+                    return;
+                }
+                Throwable term = terminal.get();
+                Object v = queue.poll();
+                if (term != null && v == null) {
+                    // The finally disposes even if the observer throws, so the resource is still
+                    // released and no later signal gets through.
+                    try {
+                        if (term == COMPLETE) {
+                            this.observer.onComplete();
+                        } else {
+                            this.observer.onError(term);
+                        }
+                    } finally {
+                        dispose();
+                    }
+                    return;
+                }
+                if (v == null) {
+                    break;
+                }
+                deliver(v);
+            }
+            missed = wip.addAndGet(-missed);
+            if (missed == 0) {
+                return;
             }
         }
     }
